Saving a form offline gives the caller no way to know when the save finishes or whether it worked. `saveOffline` accepts an `afterSave` runnable but never runs it. It also throws away the index it builds, and a failed indexing step is only printed to the stack trace. Every successful save also shows the same toast, with no way to turn it off.

Callers should be able to:
- have `afterSave` run once the offline save has finished, whether it failed or not;
- read the index from the last finished save and whether that save failed;
- switch off the success toast when they show their own feedback.

Right now `saveOffline` does its work in two stages. On the calling thread it updates the form. If `form.editedHubData` is null, it builds a save-as-new workflow payload and keeps only its hub data; otherwise it replaces the existing values. It then stamps `form.lastUpdateDate`. After that it starts a `BaseAsyncTask` that calls `OfflineFormIndexer.createOfflineIndex` in the background. When that finishes, `onPostExecute` shows `ResourceIds.offline_download_success` as a toast, but only if the `failed` flag was not set. `execute()` returns at once, so `saveOffline` returns before the index exists.

There are three gaps here, and they share one cause. First, the `afterSave` parameter is declared `final` and is never used anywhere in the method, so the runnable a caller passes is silently dropped. Second, the anonymous task stores its result in `index`, but nothing ever reads it; once the task object goes away, the index is lost to the manager. Third, the `IOException` branch sets `failed`, prints the stack trace and swallows the exception. The only thing that ever reads `failed` is the toast check. So the one and only signal of how an offline save ended is whether a toast appears, and the caller cannot observe that.

What the callers need is a completion point plus the outcome. The natural completion point already exists: `onPostExecute`, which runs on the UI thread after the background work is done. Running `afterSave` there, after the toast decision, means the runnable can safely touch views or finish the activity. It is also guaranteed to run after indexing, not before, which is the whole point of passing it in.

I considered running `afterSave` only when indexing succeeds, to mirror the toast. I decided against it. A caller waiting to close a screen or dismiss a progress indicator would then hang forever on failure, since the exception is swallowed and nothing else tells them. So `afterSave` runs in both cases. Callers that care about the outcome can ask the manager afterwards. I also guard it with a null check, because nothing stops a caller from passing null for a callback it does not need.

To make the outcome readable, the manager keeps two pieces of state: the index from the most recently finished save, and whether that save failed. Both are written in `onPostExecute` before `afterSave` runs, so the runnable sees the values for the save that just finished. I do not clear them when `saveOffline` starts. That way, if two saves overlap, the getters always describe a finished save rather than showing a gap in between. All writes happen on the UI thread in `onPostExecute`, so there is no cross-thread visibility concern for callers that read them from the UI thread.

On failure, `index` is never assigned, because the assignment is what throws. So `lastOfflineIndex` naturally becomes null and the failure flag becomes true. I still keep a separate flag rather than treating a null index as failure. `createOfflineIndex` could probably return null without throwing, and that case should not be reported as an `IOException` failure. The flag tracks exactly what `failed` tracks today.

The toast option is the smallest piece. A field defaulting to true, with a setter and getter, ANDed into the existing `!failed` check. The default keeps today's behaviour for everyone who never calls the setter. A caller that runs its own flow in `afterSave`, such as a dialog or another screen, can turn it off and avoid showing two messages.

Take an example where a caller passes a runnable that finishes the activity, and indexing succeeds. Today, `failed` is false, the toast shows, and the runnable never runs, so the activity stays open. With the change, the index is stored, the failure flag is false, the toast shows (the option is still at its default of true), and then the runnable runs and finishes the activity.

Now take the same call where `createOfflineIndex` throws an `IOException`. Today the stack trace is printed, no toast appears, and nothing else happens. With the change there is still no toast. The stored index is null, the failure flag reports true, and the runnable runs, so the caller can check the flag and react.

Several comments describe the current behaviour and would become false, so they need rewording:
- the file header says the method only shows a toast after indexing;
- the Javadoc says only that it saves form and detail data;
- the note above the task says the toast is the only thing `onPostExecute` does;
- the comment on `failed` says it exists only for the toast;
- the comment in the catch block says the missing toast is the only visible effect;
- the comment on `execute()` should say that `afterSave` is the way to learn when the index exists.

Nothing changes for `submitForm` or `executeSave`. The two known callers go through those methods, with `closeAfterSave` false, so they compile and behave exactly as before. The new members are additions and rename nothing. No stored format, workflow payload or server call is touched: the save-as-new task, `setValues` and the indexer call stay as they are.

A test should pin down four things:
- after a successful save, `afterSave` has run exactly once, the stored index is the one the indexer returned, and the failure flag is false;
- when the indexer throws, `afterSave` still runs, the stored index is null, the flag is true, and no toast is shown;
- with the toast turned off, a successful save shows no toast but still runs `afterSave`;
- passing null for `afterSave` does not throw.

@@ -2,7 +2,9 @@
  * Deprecated variant of EditableFormManager that stores a form's edits locally and indexes them
  * for offline use, and otherwise defers to the base manager. saveOffline updates or creates the
  * form's edited hub data and stamps its update time on the calling thread. It then builds the
- * offline index on a background task and shows a success toast only if indexing did not fail.
+ * offline index on a background task and shows a success toast only if indexing did not fail and
+ * the toast is enabled. Once indexing ends, it records the index and whether it failed, then runs
+ * afterSave.
  * submitForm and executeSave log an error when asked to close after saving, yet still pass every
  * argument to the base class unchanged.
  */
@@ -35,12 +37,51 @@
 @Deprecated
 public class EditableFormManager2 extends EditableFormManager {
 
+    // Whether saveOffline shows the success toast once indexing succeeds; on by default.
+    private boolean offlineSaveToastEnabled = true;
+    // Index built by the most recently finished saveOffline; null if none finished or it failed.
+    private SimpleFileDBIndex lastOfflineIndex;
+    // True when the most recently finished saveOffline could not build its index.
+    private boolean lastOfflineSaveFailed;
+
     public EditableFormManager2(CoreBaseActivity baseActivity, String id, String name, Hub hubIn, HubData hubDataIn) {
         super(baseActivity, id, name, hubIn, hubDataIn);
     }
 
     /**
-     * Saves form and detail data to offline storage
+     * Turns the toast shown after a successful offline save on or off.
+     */
+    public void setOfflineSaveToastEnabled(boolean enabled) {
+        offlineSaveToastEnabled = enabled;
+    }
+
+    /**
+     * @return whether a successful offline save shows a toast
+     */
+    public boolean isOfflineSaveToastEnabled() {
+        return offlineSaveToastEnabled;
+    }
+
+    /**
+     * @return the index built by the most recently finished offline save, or null if no offline
+     * save has finished yet or the last one failed
+     */
+    public SimpleFileDBIndex getLastOfflineIndex() {
+        return lastOfflineIndex;
+    }
+
+    /**
+     * @return true if the most recently finished offline save failed to build its index
+     */
+    public boolean hasLastOfflineSaveFailed() {
+        return lastOfflineSaveFailed;
+    }
+
+    /**
+     * Saves form and detail data to offline storage.
+     * Indexing runs in the background; when it ends, the outcome is available through
+     * getLastOfflineIndex and hasLastOfflineSaveFailed, and afterSave (if not null) runs on the
+     * UI thread, whether or not indexing failed.
      */
     @Override
     @SuppressLint("StaticFieldLeak")
@@ -62,14 +103,15 @@
         form.lastUpdateDate = new Date();
 
 
-        // Indexing runs off the UI thread. The success toast shows in onPostExecute only when
-        // indexing did not throw.
+        // Indexing runs off the UI thread. In onPostExecute the outcome is recorded, the success
+        // toast shows only when indexing did not throw and the toast is enabled, and then
+        // afterSave runs.
         BaseAsyncTask<Void, Void, Void> offlineSaveTask = new BaseAsyncTask<Void, Void, Void>(activity) {
 
             // Result of indexing, assigned on the background thread.
             SimpleFileDBIndex index;
-            // Starts false and is set only when indexing throws IOException; onPostExecute reads
-            // it to decide whether to show the toast.
+            // Starts false and is set only when indexing throws IOException; onPostExecute records
+            // it and reads it to decide whether to show the toast.
             boolean failed;
 
             @Override
@@ -83,7 +125,7 @@
                 } catch (IOException e) {
                     failed = true;
                     // The failure is printed and swallowed, so saveOffline itself returns
-                    // normally; the only visible effect is the missing toast.
+                    // normally; it shows as the missing toast and in hasLastOfflineSaveFailed.
                     e.printStackTrace();
                 }
                 return null;
@@ -93,15 +135,24 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
-                if (!failed) {
+                // Record the outcome first so afterSave can read it.
+                lastOfflineIndex = failed ? null : index;
+                lastOfflineSaveFailed = failed;
+
+                if (!failed && offlineSaveToastEnabled) {
                     Toast.makeText(getActivity(), ResourceIds.offline_download_success, Toast.LENGTH_SHORT).show();
                 }
 
+                // afterSave runs whether or not indexing failed, so callers waiting on it never hang.
+                if (afterSave != null) {
+                    afterSave.run();
+                }
             }
 
         };
 
-        // execute returns at once, so saveOffline returns before the index exists.
+        // execute returns at once, so saveOffline returns before the index exists; afterSave
+        // marks when it does.
         offlineSaveTask.execute();
 
     }
